Tapping the confirmation code again while the copied feedback is still showing lets that feedback vanish on the first tap's schedule, and the feedback can carry over to a different code. Every tap should get its full two seconds, and only the code actually copied should appear as copied.

The copied feedback is a single Boolean, `copied`, which also serves as the key of the `LaunchedEffect` that clears it after `delay(2000)`. A tap sets it to true. If it is already true, the assignment changes nothing, so the key stays the same and the running delay continues. The flag is also held in a plain `remember` with no key, so if the composable stays in place while `code` changes, the new code inherits a true flag that belongs to the old one.

Suppose the user taps at 0 s and again at 1.5 s. At present the flag is cleared at about 2 s, only half a second after the second tap, although that tap did call `copyToClipboard`. Now suppose the user taps while `code` is "AB12", and half a second later `code` becomes "CD34". The flag stays true for the remaining 1.5 s, so a code that nobody copied is marked as copied.

The effect needs a key that changes on every tap, which a Boolean cannot provide. I therefore add a tap counter and key the effect on it, while `copied` remains the flag that says whether the feedback is active, so whatever reads it can stay as it is. Launching the delay from the click handler would also work, but then I would have to cancel the previous job by hand, whereas `LaunchedEffect` already does that when a key changes. Both states are remembered per `code`, and `code` is an effect key too, so a delay started for the old code is cancelled. In the first example the flag is now cleared at about 3.5 s, and in the second "CD34" starts with `copied` false.

Clearing the flag no longer restarts the effect, because `copied` is not a key any more. The guard is still needed for the first composition and for a new code, where nothing has been copied yet, so the comment that explains it has to change. A Compose test with a controlled clock should tap `booking-detail-copy-code` twice, 1.5 s apart, and check that the feedback is still there 1 s after the second tap and gone once its two seconds have passed. A second case should swap the code during the feedback and expect the new code to appear as not copied.

@@ -128,13 +128,15 @@
             // The origin card appears only when trimmedOrNull returns a code, and the code is
             // bound to `code` for the copy action.
             b.confirmationCode.trimmedOrNull()?.let { code ->
-                val copied = remember { mutableStateOf(false) }
-                // Reverts the "copied" feedback after two seconds.
-                LaunchedEffect(copied.value) {
-                    // The effect restarts on every change of the flag. The reset to false triggers
-                    // one more run, which the guard turns into a no-op. A second tap while the
-                    // flag is already true does not restart the timer, so the two seconds count
-                    // from the first tap.
+                // Both states are keyed on the code, so feedback for one code never shows on
+                // another.
+                val copied = remember(code) { mutableStateOf(false) }
+                val copyTaps = remember(code) { mutableStateOf(0) }
+                // Reverts the "copied" feedback two seconds after the latest tap.
+                LaunchedEffect(code, copyTaps.value) {
+                    // Every tap changes the counter, which cancels the running delay and starts a
+                    // new one. The guard skips the runs where nothing has been copied yet: the
+                    // first composition and a change of code.
                     if (copied.value) {
                         delay(2000)
                         copied.value = false
@@ -148,6 +150,8 @@
                                 // that may be on screen.
                                 copyToClipboard(context, "Codice di conferma", code)
                                 copied.value = true
+                                // The flag may already be true, so the counter restarts the timer.
+                                copyTaps.value += 1
                             }
                             .testTag("booking-detail-copy-code"),
                     ) {
